The stock list row carries several state codes (show_type, stock_status, stock_type, issue_status) whose meanings live only in trailing comments, partly in Chinese. Every caller has to repeat the raw numbers and strings, such as 2 for "acquiring" or "10" for "awaiting acquisition", and know which one is a string and which an int. The row should expose named codes for every listed value and simple yes/no questions about its own state: whether it is shown, halted, of a known type, or at a given issue stage. The stored fields and their getters and setters must stay exactly as they are.

Right now the row is a plain holder. show_type, stock_status and stock_type are ints. issue_status is a String, even though its values are small numbers too. What each value means is written only in the comment beside the field: -1, 0, 1 and 2 for show_type, 0 and 1 for stock_status, 1, 2 and 3 for stock_type, and "0", "2", "4" and "10" for issue_status. The existing javadoc adds a warning about defaults. An unset show_type reads 0, which is the recently-unopened case and not -1, hide. An unset stock_type reads 0, which matches no listed type.

Those warnings show the weakness. Nothing in the code gives these numbers names, so every reader of a row has to compare against literals and remember the encoding. The program does this already. DealFragment builds its placeholder with setShow_type(2) and the list job test does the same. The adapter reads getShow_type(), getStock_type() and getStock_status() into locals and logs an error when the stock type "is not 1 or 2", so it probably switches on bare numbers too. The codes belong to this bean, because the bean is what the server fills, so this is where they should be named.

The first part is a set of public static final constants, one for each code the comments list, placed next to the field they describe. The show-type group is SHOW_TYPE_HIDDEN (-1), SHOW_TYPE_NOT_OPENED (0), SHOW_TYPE_OPENING (1) and SHOW_TYPE_ACQUIRING (2). The stock-status group is STOCK_STATUS_NORMAL (0) and STOCK_STATUS_SUSPENDED (1). The stock-type group is STOCK_TYPE_NORMAL (1), STOCK_TYPE_VANE (2) and STOCK_TYPE_FLASH (3). Issue status keeps its String type, because the field is a String and the server sends it that way: ISSUE_STATUS_PENDING "0", ISSUE_STATUS_ISSUING "2", ISSUE_STATUS_CIRCULATING "4" and ISSUE_STATUS_AWAITING_ACQUISITION "10". Each constant keeps the original short Chinese label as a trailing comment, so the link to the field comment stays obvious.

I put the constants beside their fields and not in one block at the top of the class. Keeping each group next to the comment that defines it means that anyone who later changes a code sees both together. Java allows static fields among instance fields, so the class still compiles the same.

The second part is a few query methods that answer the common questions. shouldShow() is true unless show_type is SHOW_TYPE_HIDDEN. hasShowType(int) compares against any show code. tradingSuspended() is true when stock_status is STOCK_STATUS_SUSPENDED. hasIssueStatus(String) compares issue_status with a given code. hasStockType(int) compares the type, and hasKnownStockType() is true only for the three listed types.

I considered enums instead of int and String constants. An enum would need the fields or their getters to change type, or a parallel set of conversion methods. The getters are rightly used by callers today, getShow_type() returning an int in the adapter for example, and the fields are what the server's JSON fills. Changing either would break callers or the payload mapping. Constants of the same type as the fields fit straight into existing comparisons like getShow_type() == SHOW_TYPE_ACQUIRING, so callers can adopt them one at a time.

The method names avoid the get and is prefixes on purpose. The file already shows how bean naming can surprise: isEmpty() and setEmpty() form a bean property called empty, while the field is called isEmpty. BaseBean is probably filled and written by a field-based JSON library, which would ignore extra methods. But a getter-based serializer would turn an isSuspended() or getKnownStockType() into a new property in any JSON it writes. Names like shouldShow, tradingSuspended and hasKnownStockType stay out of that pattern, and the ones that take an argument could not be read as getters anyway. Static constants are skipped by the common JSON libraries, so the stored format should not change. That is still worth checking against how BaseBean is actually serialized.

The defaults are the main edge cases, and the new methods handle them deliberately. A freshly built DealListBean has show_type 0, stock_status 0, stock_type 0 and issue_status null. Today a caller asking "is this hidden?" has to know to compare getShow_type() with -1. With the new methods, shouldShow() on that fresh bean returns true, because 0 is SHOW_TYPE_NOT_OPENED, which agrees with the existing javadoc. tradingSuspended() returns false, matching "an unset value also reads 0, the not-halted case". hasKnownStockType() returns false, because 0 is none of 1, 2 or 3.

For issue status, the unset value is null, not "0". hasIssueStatus(ISSUE_STATUS_PENDING) on a fresh bean must therefore answer false and not throw. I check issue_status for null before calling equals, so an unset status matches no code. I state this in the method's javadoc so nobody reads null as pending.

Here is a concrete pair of inputs. Take the placeholder DealFragment builds: setShow_type(2) and setEmpty(true). Under the present code, the only way to ask whether it belongs to the acquiring section is getShow_type() == 2. Under the new code, hasShowType(SHOW_TYPE_ACQUIRING) returns true, shouldShow() returns true, and isEmpty() still returns true, since that pair is untouched. Now take a row where the server sent stock_status 1 and stock_type 3. Today tradingSuspended() does not exist and the caller writes getStock_status() == 1. With the change, tradingSuspended() is true, hasStockType(STOCK_TYPE_FLASH) is true and hasKnownStockType() is true. The adapter's "not 1 or 2" log hints that type 3 may currently be treated as an error path there, but fixing the adapter is a separate step.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the calls in DealFragment, the adapter and the test compile and return the same values. The comments on the fields stay true: the default notes on show_type, stock_status and stock_type still describe what an unset value reads. I add no methods that depend on price, now_price or amp, because those are display strings and parsing them is a different concern.

A test should pin down the mapping and the defaults. The constants should equal the values in the field comments. A new bean should give shouldShow() true, tradingSuspended() false, hasKnownStockType() false and hasIssueStatus for each ISSUE_STATUS_ code false. Setting show_type to -1 should make shouldShow() false, and each of 1, 2 and 3 for stock_type should make hasKnownStockType() true while 4 does not. issue_status "10" should match only ISSUE_STATUS_AWAITING_ACQUISITION. The placeholder built the way the list job test builds it should satisfy hasShowType(SHOW_TYPE_ACQUIRING).

Moving callers over, for example replacing setShow_type(2) with the named constant in the fragment, can come later and file by file. This change only gives them something to move to, and everything already written keeps working as it is.

@@ -17,6 +17,15 @@
     private String code_no; //股权code
     private String cover; //图片
     private String issue_status; //股权是否已发行 -- 2-发行中 4-流通中 0-待发行 10-待收购
+
+    /**
+     * Issue status codes as they arrive in issue_status; compare with hasIssueStatus.
+     */
+    public static final String ISSUE_STATUS_PENDING = "0"; //待发行
+    public static final String ISSUE_STATUS_ISSUING = "2"; //发行中
+    public static final String ISSUE_STATUS_CIRCULATING = "4"; //流通中
+    public static final String ISSUE_STATUS_AWAITING_ACQUISITION = "10"; //待收购
+
     private String price; //发行价格
     private String now_price; //当前价格
     private String amp; //涨跌幅
@@ -25,10 +34,25 @@
      * than -1, hide.
      */
     private int show_type; //-1-不用显示，0-最近未开盘的,1-开盘中,2-收购中
+
+    /**
+     * Show type codes stored in show_type.
+     */
+    public static final int SHOW_TYPE_HIDDEN = -1; //不用显示
+    public static final int SHOW_TYPE_NOT_OPENED = 0; //最近未开盘的
+    public static final int SHOW_TYPE_OPENING = 1; //开盘中
+    public static final int SHOW_TYPE_ACQUIRING = 2; //收购中
+
     /**
      * An unset value also reads 0, the not-halted case.
      */
     private int stock_status; //是否停牌(0-未停牌, 1-停牌) -- 1-锁定中 0-正常
+
+    /**
+     * Stock status codes stored in stock_status.
+     */
+    public static final int STOCK_STATUS_NORMAL = 0; //未停牌，正常
+    public static final int STOCK_STATUS_SUSPENDED = 1; //停牌，锁定中
 
     /**
      * Defaults to false, so a row counts as a placeholder only after setEmpty(true) or an explicit
@@ -41,6 +65,13 @@
      */
     private int stock_type; //股权类型：1-普通 2-风向标 3-闪电股
 
+    /**
+     * Stock type codes stored in stock_type.
+     */
+    public static final int STOCK_TYPE_NORMAL = 1; //普通
+    public static final int STOCK_TYPE_VANE = 2; //风向标
+    public static final int STOCK_TYPE_FLASH = 3; //闪电股
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -61,6 +92,21 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Whether the row should appear at all; only SHOW_TYPE_HIDDEN hides it. An unset show_type
+     * reads SHOW_TYPE_NOT_OPENED and therefore still shows.
+     */
+    public boolean shouldShow() {
+        return show_type != SHOW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Whether show_type equals the given SHOW_TYPE_ code.
+     */
+    public boolean hasShowType(int type) {
+        return show_type == type;
+    }
+
     public int getStock_status() {
         return stock_status;
     }
@@ -69,6 +115,13 @@
         this.stock_status = stock_status;
     }
 
+    /**
+     * Whether trading is halted, that is stock_status equals STOCK_STATUS_SUSPENDED.
+     */
+    public boolean tradingSuspended() {
+        return stock_status == STOCK_STATUS_SUSPENDED;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +162,14 @@
         this.issue_status = issue_status;
     }
 
+    /**
+     * Whether issue_status equals the given ISSUE_STATUS_ code. An unset issue_status matches
+     * no code, not even ISSUE_STATUS_PENDING.
+     */
+    public boolean hasIssueStatus(String status) {
+        return issue_status != null && issue_status.equals(status);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -140,4 +201,20 @@
     public void setStock_type(int stock_type) {
         this.stock_type = stock_type;
     }
+
+    /**
+     * Whether stock_type equals the given STOCK_TYPE_ code.
+     */
+    public boolean hasStockType(int type) {
+        return stock_type == type;
+    }
+
+    /**
+     * Whether stock_type is one of the listed types. An unset stock_type reads 0 and is not.
+     */
+    public boolean hasKnownStockType() {
+        return stock_type == STOCK_TYPE_NORMAL
+                || stock_type == STOCK_TYPE_VANE
+                || stock_type == STOCK_TYPE_FLASH;
+    }
 }
